When no background image can be loaded, the backdrop draws a procedural wasteland scene. It repaints that scene identically on every frame. It sits behind the splash, onboarding, main and controls-editor screens, and looks like a flat picture.

The scene should have some gentle ambient motion: clouds drifting, dust blowing across the ground, heat haze shimmering above the horizon, and a warning light pulsing on the tower. The motion must not change the scene's layout. It should only run while the view is actually being drawn. It should stay still when the user has turned system animations off. Callers should also be able to switch it off. A photo backdrop stays still.

Today the procedural path in `drawProcedural` is a pure function of the view size and `seed`. A new `Random(seed)` is built on every call. The 26 cloud ovals take their positions from it, and the skyline blocks draw from the same sequence right after the clouds. Nothing depends on time, and `onDraw` never schedules another frame. The view only repaints when the system asks or when `setZoom` invalidates it. That stability is deliberate; the comments on `seed` say so. But nothing in the scene ever moves, which is what makes it feel dead compared with a real photo.

I want to add motion without giving up that stability. The layout should still come from `seed`, so the skyline, tower and cloud shapes are the same on every frame. Only a time offset gets added on top. That means I need a scene clock, and it has to be a value the drawing code reads, not something that reshuffles the random sequence. I'll keep it as a `double elapsed` in seconds. A float would lose precision once the view has been up for a long time, and those products then get taken modulo a screen width.

The clock advances inside `onDraw`, just before `drawProcedural`. It reads `SystemClock.uptimeMillis()` and adds the gap since the previous animated frame, capped at 100 ms. Without the cap, coming back from another activity or from a stalled frame would add the whole gap at once, and the clouds would visibly jump. With the cap, a five-second gap counts as 0.1 s and motion simply resumes. The previous frame time is kept as `lastFrameMs`, with -1 meaning "start a new run". It resets on detach, when the window stops being visible, and when animation is toggled.

To drive frames I call `postInvalidateOnAnimation()` at the very end of `onDraw`, only when there is no bitmap and animation is on. I considered a `ValueAnimator` or a posted `Runnable` loop instead. Both would need explicit start and stop bookkeeping around attach, detach and visibility. The self-rescheduling invalidate stops by itself: a view that is invisible, detached or behind another window probably does not get `onDraw` calls, so no further frame is posted. When it becomes visible again, the system's own redraw starts the chain once more. The call goes after the vignette and after `paint.setShader(null)`, so the frame is complete before the next one is requested. The early return for a zero size skips scheduling, which is right, because layout will trigger a draw anyway.

The clouds need care. Their colour comes from `rnd`, and the skyline loop keeps drawing from `rnd` after them. If I gave each cloud a random speed via `rnd`, the cloud colours and the skyline would come out different from the ones drawn today. So each cloud's speed comes from its index instead: `w * (0.004 + (i % 5) * 0.003)` pixels per second, five distinct paces. The drifted position is `(cx + cw + elapsed * speed) % (w + 2 * cw) - cw`. A cloud leaves fully off the right edge and comes back fully off the left. At `elapsed` zero this is exactly `cx`, because `cx + cw` is always below `w + 2 * cw`. So the first frame matches today's layout.

A worked case, with w = 1000. Cloud index 2 moves at 1000 × (0.004 + 0.006) = 10 px/s. Say its `cx` is 900 and `cw` is 100, giving a span of 1200. Under the present lines it sits at 900 forever. Under the new lines it sits at (1000 % 1200) − 100 = 900 at time zero. After 30 seconds it is at (1300 % 1200) − 100 = 0, having wrapped around the right edge.

The dust and the haze are new elements, so they get their own generators: `new Random(seed + 1)` and `new Random(seed + 2)`. That keeps their values out of the main sequence and keeps the cloud and skyline layout intact. The dust is 40 small circles in the upper 80% of the ground band, which starts at `horizon`. They are drawn after the ground gradient and before the dark foreground structures, so the posts and beam on the left stand in front of them. Each mote has its own speed, wraps the same way the clouds do, and bobs vertically with a sine of `elapsed`. The haze is a dozen faint, thin rectangles just above the horizon. They are drawn after the ridge path and before the tower, and slide right at a slower pace.

The beacon sits on the top edge of the tower's rounded cap, at `w * 0.56f` and `horizon - h * 0.27f`, which is where the oval's top lies. It is a dim outer circle and a brighter core, with alpha driven by `pulse = 0.5 + 0.5 * sin(2π · elapsed / 2.4)`. At time zero `pulse` is 0.5 and the core alpha is 80 + 87 = 167. A quarter period later, at 0.6 s, `pulse` is 1 and the core reaches 255. All of these draws use solid colours. They come after explicit `paint.setShader(null)` calls, or after draw steps that set no shader, so the shared-paint convention in the `paint` comment still holds.

Motion should respect the user. The constructor reads `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1. If the user has set it to 0, the scene starts still. Callers also get `setAnimated(boolean)` and `isAnimated()`. Turning motion off freezes `elapsed` where it is, so the scene holds that moment rather than snapping back. A frozen scene still shows the dust, haze and beacon at their current state. They are part of the picture now, not only of the motion. The photo path never advances the clock and never schedules frames, so a custom or bundled image behaves as it does today.

The existing callers are unaffected. The constructor signature, `customFile`, `setZoom` and `getZoom` keep their shapes and meanings. The settings screen still deletes or writes the custom file through `customFile`. Views built by the main, splash, onboarding and controls-editor screens simply start moving when they fall back to the procedural scene.

Comments have to follow. The `seed` javadoc currently says each frame repeats the same scene. That stops being true, so it will say that the layout repeats and only the time-based offsets change. The class javadoc will mention the ambient motion and how it is controlled. The new fields get comments stating what -1 means for `lastFrameMs` and why the frame gap is capped.

There are some edge cases. `seed + 1` and `seed + 2` cannot collide with `seed`, and `seed` is a fixed field, so the three sequences are stable across frames. If `elapsed` is frozen, the modulo arithmetic is still well defined. `span` is always positive because `w` is nonzero by then, thanks to the early return. While zoomed, the moving elements scale with the rest of the scene, because they are drawn inside the `canvas.scale` block, and the vignette stays outside it as before. The per-frame cost grows by about 50 small shapes plus the sine calls, which is modest next to the two full-screen gradients that are already drawn.

A test should pin down that time zero reproduces the static cloud positions. That follows from the wrap formula, but it is worth asserting. It should also check that `setAnimated(false)` stops frames from being scheduled, and that a procedural view redraws while a bitmap-backed one does not. For the clock itself, a case should show that a long gap between frames advances `elapsed` by at most 0.1 s.

@@ -11,6 +11,8 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import java.io.File;
@@ -20,7 +22,9 @@
 /**
  * Full-screen backdrop view: a custom or bundled image, or, when neither can be
  * loaded, a procedurally drawn wasteland scene. Supports an adjustable zoom and
- * draws a darkening vignette on top.
+ * draws a darkening vignette on top. The procedural scene has gentle ambient motion (drifting
+ * clouds, blowing dust, heat haze and a pulsing tower light). It is still when system animations
+ * are off, or after {@link #setAnimated(boolean)} turns it off. A photo is always drawn still.
  */
 public final class WastelandBackdrop extends View {
 
@@ -31,15 +35,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float zoom = 1f;   // 1.0 = native size
     /**
-     * Random is reseeded from this value on every draw, so each frame repeats the same scene.
+     * Random is reseeded from this value on every draw, so each frame repeats the same layout;
+     * only the time-based offsets of the moving parts differ between frames.
      */
     private long seed = 1977L; // fixed seed so the procedural scene is stable
+    /** Longest gap between frames counted toward scene time, so a pause does not make things jump. */
+    private static final long MAX_FRAME_MS = 100;
+    private static final int DUST_COUNT = 40;
+    private static final double BEACON_PERIOD_S = 2.4;
+    /** Whether the procedural scene moves; a photo is always drawn still. */
+    private boolean animated = true;
+    /** Scene time in seconds; it advances only while animated frames are being drawn. */
+    private double elapsed;
+    /** Uptime of the previous animated frame, or -1 when the next frame starts a new run. */
+    private long lastFrameMs = -1;
     /**
      * Null means neither image could be decoded, and the procedural scene is drawn instead.
      */
     private Bitmap image;
 
-    public WastelandBackdrop(Context c) { super(c); image = load(c); }
+    public WastelandBackdrop(Context c) {
+        super(c);
+        image = load(c);
+        // Follow the system setting: with animations turned off, the scene holds still.
+        animated = Settings.Global.getFloat(c.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 
     /** Where a custom background image can be stored. */
     public static File customFile(Context c) { return new File(c.getFilesDir(), "splash_bg"); }
@@ -74,6 +95,35 @@
     public void setZoom(float z) { zoom = z; invalidate(); }
     public float getZoom()       { return zoom; }
 
+    /**
+     * Turns the procedural scene's motion on or off. When off, the scene holds the moment it
+     * stopped at. A photo backdrop is drawn still either way.
+     */
+    public void setAnimated(boolean a) { animated = a; lastFrameMs = -1; invalidate(); }
+    public boolean isAnimated()        { return animated; }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach starts a fresh run instead of counting the time spent detached.
+        lastFrameMs = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) lastFrameMs = -1;
+    }
+
+    /** Moves scene time forward by the time since the previous animated frame, capped. */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (animated && lastFrameMs >= 0) {
+            elapsed += Math.min(now - lastFrameMs, MAX_FRAME_MS) / 1000.0;
+        }
+        lastFrameMs = animated ? now : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -99,6 +149,7 @@
             paint.setShader(null);
             canvas.drawBitmap(image, m, paint);
         } else {
+            advanceClock();
             drawProcedural(canvas, getWidth(), getHeight());
         }
         // The transform is restored before the overlay, so the darkening always spans the whole
@@ -118,6 +169,9 @@
                 new float[]{ 0.55f, 1f }, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setShader(null);
+
+        // Keep the procedural scene moving. A view that is not being drawn schedules nothing more.
+        if (image == null && animated) postInvalidateOnAnimation();
     }
 
     private void drawProcedural(Canvas c, int w, int h) {
@@ -144,6 +198,12 @@
             // Clouds stay within the upper 60% of the sky.
             float cx = rnd.nextFloat() * w, cy = rnd.nextFloat() * horizon * 0.6f;
             float cw = w * (0.08f + rnd.nextFloat() * 0.18f), ch = h * (0.015f + rnd.nextFloat() * 0.04f);
+            // Each cloud drifts right at a pace taken from its index, not from rnd, so the random
+            // sequence (and with it the skyline below) is the same on every frame. A cloud that
+            // leaves the right edge comes back in on the left.
+            double speed = w * (0.004 + (i % 5) * 0.003);
+            float span = w + 2 * cw;
+            cx = (float) ((cx + cw + elapsed * speed) % span) - cw;
             paint.setColor(Color.argb(40 + rnd.nextInt(60), 30 + rnd.nextInt(30), 28 + rnd.nextInt(20), 40 + rnd.nextInt(20)));
             c.drawOval(cx - cw, cy - ch, cx + cw, cy + ch, paint);
         }
@@ -165,10 +225,31 @@
         ridge.close();
         c.drawPath(ridge, paint);
 
+        // Heat haze: faint streaks just above the horizon, sliding slowly right.
+        Random haze = new Random(seed + 2);
+        for (int i = 0; i < 12; i++) {
+            float len = w * (0.05f + haze.nextFloat() * 0.15f);
+            float hy = horizon - h * (0.005f + haze.nextFloat() * 0.05f);
+            double speed = w * (0.006 + haze.nextFloat() * 0.01);
+            float start = haze.nextFloat() * w;
+            float span = w + len;
+            float hx = (float) ((start + len + elapsed * speed) % span) - len;
+            paint.setColor(Color.argb(18 + haze.nextInt(24), 255, 220, 170));
+            c.drawRect(hx, hy, hx + len, hy + h * 0.002f, paint);
+        }
+
         // A thin tower with a rounded top.
         paint.setColor(Color.argb(170, 60, 52, 62));
         c.drawRect(w * 0.56f - w * 0.003f, horizon - h * 0.26f, w * 0.56f + w * 0.003f, horizon, paint);
         c.drawOval(w * 0.56f - w * 0.022f, horizon - h * 0.27f, w * 0.56f + w * 0.022f, horizon - h * 0.235f, paint);
+
+        // A warning light on top of the tower, pulsing once every BEACON_PERIOD_S seconds.
+        float pulse = (float) (0.5 + 0.5 * Math.sin(2 * Math.PI * elapsed / BEACON_PERIOD_S));
+        float bx = w * 0.56f, by = horizon - h * 0.27f;
+        paint.setColor(Color.argb((int) (20 + 50 * pulse), 255, 90, 60));
+        c.drawCircle(bx, by, w * 0.012f, paint);
+        paint.setColor(Color.argb((int) (80 + 175 * pulse), 255, 120, 80));
+        c.drawCircle(bx, by, w * 0.004f, paint);
 
         // Ground: rust brown fading to near-black, drawn with an opaque paint colour so it is solid.
         paint.setColor(Color.BLACK);
@@ -177,6 +258,24 @@
                 null, Shader.TileMode.CLAMP));
         c.drawRect(0, horizon, w, h, paint);
         paint.setShader(null);
+
+        // Dust blowing across the ground, in front of the skyline and behind the foreground. It
+        // has its own generator so the main sequence (clouds, skyline) is untouched.
+        Random dust = new Random(seed + 1);
+        float groundH = h - horizon;
+        for (int i = 0; i < DUST_COUNT; i++) {
+            float dx = dust.nextFloat() * w;
+            float dy = horizon + dust.nextFloat() * groundH * 0.8f;
+            float dr = h * (0.002f + dust.nextFloat() * 0.004f);
+            double speed = w * (0.02 + dust.nextFloat() * 0.05);
+            double phase = dust.nextFloat() * 2 * Math.PI;
+            int alpha = 30 + dust.nextInt(60);
+            float span = w + 2 * dr;
+            float x = (float) ((dx + dr + elapsed * speed) % span) - dr;
+            float y = dy + (float) Math.sin(elapsed * 1.7 + phase) * h * 0.006f;
+            paint.setColor(Color.argb(alpha, 200, 170, 130));
+            c.drawCircle(x, y, dr, paint);
+        }
 
         // Dark foreground structures on the left.
         paint.setColor(Color.argb(235, 26, 22, 22));
